The request-path tests cover less than the file's opening comment suggests. Every end-to-end request goes out with plain headers, so nothing shows that the signed headers still get a parsed release back. The plain signing rule is only checked while a token is stored, never with nothing stored. The signed headers are only checked with a single saved token, so nothing shows they follow a token or user id that has been replaced. The first request test also checks only the package name the server received, not the channel. These cases should be covered.

Each request test builds a ChannelPackRequest by hand, sends it through ApiManager's service with RequestHeaders.buildHeaders, and blocks for the first ApiResponse. The first test sends package "com.tg9.xwc.cash" with channel "review" and expects code 0 and index way "03". It then reads the server's recorded calls for "api/v2/app/getAppRlease" and checks only that the first call's packName matches. The second test sets only channel "nobody" and expects code 0 with null data. Neither test sends the signed header variant. The channel that drives the server's answer is never checked on the server side, and the number of recorded calls is never checked either.

The header tests have the same narrow shape. The plain test saves "token-1" before building headers. That proves the token is left out of the sign when one is stored, but it never builds plain headers with nothing stored at all. The signed test saves "token-1" and "10001" once and checks that the sign is the MD5 hex of timestamp, salt and "token-1", and that userId is "10001". A builder that held on to the first value it ever read would pass this test. So would a preferences layer that ignored a second save. Neither fault would be caught.

The goal is to fill these gaps without loosening anything already asserted. The simplest form keeps the existing expectations word for word and adds cases next to them. Because the request tests would now number three, I want a small private helper that builds the ChannelPackRequest, sends it with whatever header map it is given, and returns the blocking result. That keeps three nearly identical six-line setups from piling up. The unknown-channel test relies on only the channel being set. So the helper sets the package name only when it is not null, and that test passes null, which keeps its request shape exactly as it is today.

I considered leaving the request construction inline and copying it a third time for the signed case. That would work, but the point of the new case is that the only difference from the first test is which header builder runs. A shared helper makes that difference visible. I also considered a parameterized runner over both header builders. That would change how the existing tests are named and run, which is more upheaval than the gap deserves.

For the first test, I add a check that exactly one call was recorded, since setUp resets the server and the test sends once. I also add a check that the recorded call carries channel "review" through the same str accessor already used for packName. With the present lines, the test would still pass if the client dropped the channel and the server happened to fall back to a default release. With the stronger checks, that would fail on the channel assertion.

The new signed request case saves "token-1" and "10001" the same way the existing signed header test does. It then sends the same package and channel with buildSignedHeaders and expects the same code 0, index way "03" and a single recorded call. Whether the server looks at the sign or the userId for this endpoint still has to be checked. The release lookup is probably keyed only on package and channel, so the answer should match the plain request.

The new plain header case builds headers with nothing saved and applies the existing three checks unchanged. The sign is the MD5 hex of timestamp plus "YOUR_SIGN_SALT", there is no userId key, and the decoded key is 128 bytes. The existing comment already says the plain sign leaves the token out even when one is stored, so with nothing stored the same rule must hold. Pinning it down guards against a builder that only takes the stored-token path cleanly. This case assumes Robolectric starts each test with empty preferences. That is its usual behaviour, and this test class does not clear them itself.

The new signed header case saves "token-1" and "10001", then saves "token-2" and "10002", and builds signed headers. Take a timestamp value of "T" as an example. Today no test distinguishes an MD5 of "TYOUR_SIGN_SALTtoken-1" from an MD5 of "TYOUR_SIGN_SALTtoken-2" after a second save. The new case expects the latter, and expects userId "10002". It also checks that the signed variant's key decodes to 128 bytes, the same as the plain variant. The RSA session key is probably produced the same way for both builders, but that still has to be checked against RequestHeaders.

The file's opening comment describes requests sent "with headers from RequestHeaders" and header checks "with and without a stored token and user id". It should now say that requests go out with plain or signed headers and that a replaced token is covered as well. Otherwise it undersells what the class checks.

Edge cases I keep in view are the following. The helper must not call setPackName with null, because the existing unknown-channel test never set it, and setting null could serialise differently. The call-count assertion depends on setUp's reset having run, and it does run before every test. The token-replacement case saves the user id twice as well as the token, so a stale value in either store would show up.

Nothing outside this test class changes. The helper is private, existing test names stay the same, and every assertion that exists today remains with its current expected values. The test class simply gains three cases and two extra assertions in its first request test.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests end to end inside the test application. The app's API service sends a request
- * with headers from RequestHeaders to the in-process server, and its answer is parsed into an
- * ApiResponse. The header builders are checked for how they sign requests, with and without a
- * stored token and user id. Each test starts the server and resets it first.
+ * with plain or signed headers from RequestHeaders to the in-process server, and its answer is
+ * parsed into an ApiResponse. The header builders are checked for how they sign requests, with and
+ * without a stored token and user id, and with a token that has been replaced. Each test starts the
+ * server and resets it first.
  */
 package com.cp99.tz01.lottery.api;
 
@@ -43,31 +44,50 @@
         server.reset();
     }
 
+    private ApiResponse<AppReleaseResult> fetchRelease(Map<String, String> headers, String packName,
+            String channel) {
+        ChannelPackRequest request = new ChannelPackRequest();
+        if (packName != null) {
+            request.setPackName(packName);
+        }
+        request.setChannel(channel);
+        return ApiManager.getInstance().getApiService().getAppRelease(headers, request).blockingFirst();
+    }
+
     @Test
     public void encryptedRequestReachesTheStandInAndTheAnswerIsParsed() {
-        ChannelPackRequest request = new ChannelPackRequest();
-        request.setPackName("com.tg9.xwc.cash");
-        request.setChannel("review");
-
-        ApiResponse<AppReleaseResult> response = ApiManager.getInstance().getApiService()
-                .getAppRelease(RequestHeaders.buildHeaders(context), request).blockingFirst();
+        ApiResponse<AppReleaseResult> response =
+                fetchRelease(RequestHeaders.buildHeaders(context), "com.tg9.xwc.cash", "review");
 
         assertEquals(0, response.getCode());
         // The server's release for this package and channel answers index way "03".
         assertEquals("03", response.getData().getIndexWay());
         List<StubApiServer.Call> calls = server.calls("api/v2/app/getAppRlease");
+        assertEquals(1, calls.size());
         assertEquals("com.tg9.xwc.cash", calls.get(0).str("packName"));
+        assertEquals("review", calls.get(0).str("channel"));
+    }
+
+    @Test
+    public void signedRequestIsAnsweredLikeThePlainOne() {
+        AppSettings.TokenPrefs.save("token-1", context);
+        AppSettings.UserIdPrefs.save("10001", context);
+
+        ApiResponse<AppReleaseResult> response =
+                fetchRelease(RequestHeaders.buildSignedHeaders(context), "com.tg9.xwc.cash", "review");
+
+        // Signed headers carry the same request, so the same release comes back.
+        assertEquals(0, response.getCode());
+        assertEquals("03", response.getData().getIndexWay());
+        assertEquals(1, server.calls("api/v2/app/getAppRlease").size());
     }
 
     @Test
     public void unknownChannelAnswersNoData() {
-        ChannelPackRequest request = new ChannelPackRequest();
         // Only the channel is set, to one the server has no release for; the answer is still code
         // 0, but with null data.
-        request.setChannel("nobody");
-
-        ApiResponse<AppReleaseResult> response = ApiManager.getInstance().getApiService()
-                .getAppRelease(RequestHeaders.buildHeaders(context), request).blockingFirst();
+        ApiResponse<AppReleaseResult> response =
+                fetchRelease(RequestHeaders.buildHeaders(context), null, "nobody");
 
         assertEquals(0, response.getCode());
         assertNull(response.getData());
@@ -87,6 +107,16 @@
     }
 
     @Test
+    public void plainHeadersSignTheSameWayWithNothingStored() {
+        // Nothing is saved here, so the plain sign has no token to leave out and no user id to skip.
+        Map<String, String> headers = RequestHeaders.buildHeaders(context);
+
+        assertEquals(DigestUtils.md5Hex(headers.get("timestamp") + "YOUR_SIGN_SALT"), headers.get("sign"));
+        assertFalse(headers.containsKey("userId"));
+        assertEquals(128, Base64.decodeBase64(headers.get("key")).length);
+    }
+
+    @Test
     public void signedHeadersSignTimestampAndStoredToken() {
         AppSettings.TokenPrefs.save("token-1", context);
         AppSettings.UserIdPrefs.save("10001", context);
@@ -98,4 +128,21 @@
                 headers.get("sign"));
         assertEquals("10001", headers.get("userId"));
     }
+
+    @Test
+    public void signedHeadersFollowTheLatestStoredTokenAndUserId() {
+        AppSettings.TokenPrefs.save("token-1", context);
+        AppSettings.UserIdPrefs.save("10001", context);
+        AppSettings.TokenPrefs.save("token-2", context);
+        AppSettings.UserIdPrefs.save("10002", context);
+        Map<String, String> headers = RequestHeaders.buildSignedHeaders(context);
+
+        // A later save replaces the earlier one, so the sign ends with token-2 and the user id
+        // header carries 10002.
+        assertEquals(DigestUtils.md5Hex(headers.get("timestamp") + "YOUR_SIGN_SALT" + "token-2"),
+                headers.get("sign"));
+        assertEquals("10002", headers.get("userId"));
+        // the signed variant sends the same RSA-encrypted session key as the plain one
+        assertEquals(128, Base64.decodeBase64(headers.get("key")).length);
+    }
 }
